The challenge menu routes every tap through one shared click handler that the activity implements itself. That handler compares the tapped view against each of the five menu layouts in turn, using five separate ifs. The destination of each menu entry is therefore written far from the line that makes the entry tappable. Adding, removing or renaming an entry means keeping two places in step. The Mobile Ads start-up also uses a bulky anonymous class for an empty callback. Each entry should state its destination where it is wired up, with behaviour unchanged, and the callback should be written compactly.

Right now the activity declares that it implements View.OnClickListener. In onCreate it hands itself to each of the five layouts: tictac, lay_time, lay_memory, lay_focus and lay_mind. All taps then arrive in one onClick(View view). That method runs five independent if statements. Each compares view by identity against one of the fields and, on a match, starts one activity. The comment inside onClick explains that these are separate ifs rather than else-ifs, and that only one can match because each view is a different layout. That comment is defending the shape of the code rather than explaining anything about the menu.

This is the older Android pattern of the activity acting as a central click dispatcher. Its weakness is that each menu entry is described in two places. The wiring sits in onCreate and the mapping from layout to screen sits in onClick. Nothing ties the two together. If someone wires a new layout to this and forgets the matching if, the tap silently does nothing. If someone removes a layout from the wiring, its if stays behind as dead code. What each entry opens is plain data: the timed challenge opens Choose_mode, memory opens Challenge_memory_levels, focus opens Challenges_focus_stage1, tictac opens Tictac_level, and mind opens Challenges_mind_menu. The code should read as that list.

I want the pairing stated once, at the point of wiring. I'll add a small private helper, openOnTap. It takes the entry view and the target activity class, and gives that view its own listener, a lambda that calls startActivity with a new Intent built from this and the target. onCreate then has five lines, each naming a layout and the screen it opens. The class no longer needs to implement View.OnClickListener, and onClick goes away completely, along with its comment about separate ifs. Inside the lambda, this still refers to the activity, because lambdas do not introduce their own this. So the Intent is built with exactly the same context as before.

A switch on view.getId() is another option the code seems to invite, and I'm not taking it. It keeps the two-place problem: wiring in onCreate, mapping in the switch. Recent Android build tooling can also make resource ids non-final, which breaks case labels on R.id values. I also considered a map from View to Class looked up inside a shared onClick. That would keep the dispatcher and add a collection just to avoid writing five listeners, which is less direct than letting each view carry its own.

The second instance of the same idiom is the MobileAds.initialize call. It passes an anonymous OnInitializationCompleteListener whose single method has an empty body. That interface has one abstract method, so a lambda that takes the status and does nothing says the same thing in one line. The imports for InitializationStatus and OnInitializationCompleteListener are then no longer needed, and I'll drop them. The comment below about the banner request says it goes out right after initialize is called and does not wait for the empty completion listener. That stays accurate: the listener is still empty, and loadAd still follows immediately.

The file's header comment says "onClick never calls finish, so this menu stays beneath the screen it opens". Once onClick no longer exists, that sentence names a method that isn't there. I'll reword it to say that no tap handler calls finish, which is still true because the helper's lambda only starts an activity. I'll add a short comment on the helper saying the same, so the back-stack behaviour is documented next to the code that produces it.

Behaviour should not change. Take a tap on lay_memory. Today onClick receives that view. The first comparison with lay_time fails, the second with lay_memory succeeds, and Challenge_memory_levels is started. The remaining three comparisons also run and fail. With the new wiring, lay_memory's own listener runs and starts Challenge_memory_levels directly, with no comparisons at all. A tap on lay_time today starts Choose_mode through the first if. Afterwards it starts Choose_mode through its own listener. In both cases the same Intent is built from the same context, and nothing calls finish.

The fields lay_time, lay_memory, lay_focus, tictac and lay_mind stay as they are and are still assigned from findViewById. The lambdas no longer need them, but they are package-visible and I'd rather not change the class's shape beyond the listener style. The only visible API change is that Gym_type stops being a View.OnClickListener. Elsewhere in the program this class is only used as an Intent target, from the time challenge score screen and the focus stage score screen, and that use is untouched. Nothing probably passes this activity as a click listener, since it only ever registered itself.

On edge cases: if a layout id were missing from the layout file, findViewById would return null, and setOnClickListener would fail in onCreate exactly as it does today. The helper calls the same method on the same reference, so the failure mode is unchanged. Lambdas need Java 8 language support. The project pulls in androidx and a current Mobile Ads library, both of which already expect that level, so this is probably already enabled, though it's worth confirming in the module's compile options.

The empty onStart override and the onBackPressed override, which only delegates, are not part of this. They are a separate clean-up, and folding them in would mix purposes. The order in which listeners are attached, tictac first and then the other four, is kept, although it has no observable effect.

For a test, an instrumented test with Espresso-Intents should pin down the mapping. Clicking each of the five layouts should produce exactly one Intent for the expected component: Choose_mode, Challenge_memory_levels, Challenges_focus_stage1, Tictac_level and Challenges_mind_menu respectively. After each launch, the Gym_type activity should still exist and should not be finishing, which confirms the menu stays beneath the opened screen. A simple check that the activity still creates successfully covers the ad initialisation lambda.

@@ -1,6 +1,6 @@
 /*
  * Menu of challenge types: five tappable layouts each open one activity, and the timed challenge
- * goes through Choose_mode first. A banner ad is loaded when the screen is created. onClick never
+ * goes through Choose_mode first. A banner ad is loaded when the screen is created. No tap handler
  * calls finish, so this menu stays beneath the screen it opens.
  */
 package in.evlario.brain_gym;
@@ -15,10 +15,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-public class Gym_type extends AppCompatActivity implements View.OnClickListener {
+public class Gym_type extends AppCompatActivity {
     RelativeLayout lay_time;
     RelativeLayout lay_memory;
     RelativeLayout lay_focus;
@@ -40,21 +38,19 @@
         lay_mind = findViewById(R.id.lay_mind_challenge);
 
 
-        tictac.setOnClickListener(this);
+        openOnTap(tictac, Tictac_level.class);
 
-        lay_time.setOnClickListener(this);
-        lay_memory.setOnClickListener(this);
-        lay_focus.setOnClickListener(this);
-        lay_mind.setOnClickListener(this);
+        // The timed challenge goes through Choose_mode so the player can pick a mode first.
+        openOnTap(lay_time, Choose_mode.class);
+        openOnTap(lay_memory, Challenge_memory_levels.class);
+        openOnTap(lay_focus, Challenges_focus_stage1.class);
+        openOnTap(lay_mind, Challenges_mind_menu.class);
 
 
         //####### Banner
 
         // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
+        MobileAds.initialize(this, initializationStatus -> {});
 
 
         // The banner request goes out right after initialize is called; it does not wait for the
@@ -73,28 +69,10 @@
 
 
 
-    @Override
-    public void onClick(View view) {
-        // The checks are separate ifs, not else-ifs, but each view is a different layout, so a tap
-        // matches at most one of them.
-        if (view == lay_time) {
-            startActivity(new Intent(this, Choose_mode.class));
-        }
-        if (view == lay_memory) {
-            startActivity(new Intent(this, Challenge_memory_levels.class));
-
-        }
-        if (view == lay_focus) {
-            startActivity(new Intent(this, Challenges_focus_stage1.class));
-        }
-
-        if (view == tictac) {
-            startActivity(new Intent(this, Tictac_level.class));
-        }
-        if (view == lay_mind) {
-            startActivity(new Intent(this, Challenges_mind_menu.class));
-        }
-
+    // Each menu entry carries its own listener that opens exactly one screen. finish is never
+    // called, so this menu stays beneath the screen it opens.
+    private void openOnTap(View entry, final Class<?> target) {
+        entry.setOnClickListener(v -> startActivity(new Intent(this, target)));
     }
 
     @Override
